The diary test follows a caregiver through one submission. It then reopens the diary and only checks that the button now reads "重新提交". Nothing covers what that button is for. Nobody taps it, nothing opens a second commit page, and nobody checks that a second send keeps the diary written with its earlier tick. The reopened page's first card is also never checked for its ticked status. I want the resubmit round covered end to end, and the reopened page's card state checked. The shared setup should stay in one place so both scenarios read the same way.

Today the single test does everything inline. It logs in, drives the order through JIEDAN, SHOUDAN, SHANGDAN and CHUFA, and sends the INHOME form back unchanged. It starts the service, waits for the cached home status under home_status2 to read SERVICE, and then taps diary_lay. It captures the started intent and launches DiarysActivity by hand. After that it checks today's page, ticks the first card and commits. It fills the two notes and reads the diary back from the API. Its last step reopens DiarysActivity and waits for the commit button to say "重新提交".

That last step is where coverage stops. The label says a written diary can be sent again, but the test never presses the button. The whole second round is untested. That round covers the commit page opening for today's date, the success toast, the pager screen behind it closing, and the server-side diary afterwards. The reopened page is also only checked for its button text. Nothing checks that the first card still shows "已完成", so a page that lost the stored tick would pass as long as the label flipped.

So I want two things. The existing test should also check the reopened first card's status text. A second test should do the full write-then-resubmit cycle. The second test needs the same long setup: the status steps, the INHOME round trip, starting MainTabActivity and waiting on home_status2. It also needs the same wait for today's cards and the same commit-page routine. Copying about twenty lines of setup into a second method would make the file hard to keep in step. I will move the repeated parts into private helpers and have both tests call them.

The setup, from login() to capturing the diary tap's intent, becomes one helper that returns that intent. It keeps its comments, because they explain why things are done the way they are. The form is sent back unchanged as JSON, the home status is polled rather than assumed, and the intent is captured because Robolectric does not launch it. Both tests then begin with one line. The first test still reuses the returned intent for its reopen, just as the captured `pages` is reused now.

The second helper takes a pager and returns today's page view once it is ready. Readiness is the existing condition: commit_bt visible and the RecyclerView holding three laid-out children. The comment about the 1200dp screen moves with it. The first test uses it where the inline wait stood. The first test's checks on the pager position and page title stay in place before it, so no check is weakened. Using the same helper for the reopened page also means the reopened check now waits for the three cards before reading the first one. Without that wait, getChildAt(0) could be read before layout.

The third helper starts CommitDiaryActivity from a given intent. It sets tocustomer_et and tocompany_et, clicks commit_bt, waits for isFinishing and asserts the toast text "提交成功". These are the same calls the test makes now, just parameterised by the two note strings. The first test passes "宝宝今天吃得很好" and "一切顺利" exactly as before. The check that diarys is finishing stays in the test itself and is not moved into the helper. That check depends on which pager screen sits behind the commit page, and only the test knows that.

I considered doing the resubmit round inside the existing test, right after the label check. That would turn one already long method into two scenarios with two separate failure points. A failure in resubmit would then hide behind a passing first write, or the other way round. A separate test also keeps the first scenario's name honest. It still only writes today's diary, while the new one sets out to resubmit it.

The new test opens the diary from home, takes today's page, ticks the first card's status_lay, commits and sends the first notes through the helper. It reopens DiarysActivity with the same captured intent, waits for "重新提交", and presses commit_bt on the reopened page. It reads the next started activity from the application's shadow, for the same reason the first test gives: the start is recorded on the application. It asserts that the intent carries today's date under "date". It then sends different notes through the helper and asserts that the reopened pager screen is finishing. Finally it reads today's diary back: isWritten must be true, the first child of the first item must still be "已完成", and the second child must still be "".

Take a run on 2024-05-10 as an example. Today the reopened page only has to show "重新提交". With the new check it must also show "已完成" in the first card's status_tv, which matches the value the API already returns for children.get(0). In the resubmit test, the intent from the reopened button must carry "2024-05-10" as its date extra. The diary read afterwards must again give "已完成" for children.get(0).value and "" for children.get(1).value, because the second round changes no card.

There is one edge case in the intent capture. getNextStartedActivity pops from the application's queue. The first commit's intent is consumed when the helper's caller reads it. Starting activities through start() probably does not push onto that queue, since the existing test relies on the same capture pattern. So the next pop after the reopened click should return the resubmit intent. The toast check is also safe to repeat. getTextOfLatestToast reports the most recent toast, so the second "提交成功" is the one read after the second send.

The old inline variables move with the helpers. The helper now owns `main`, the order number and the form, so the first test no longer declares them. `today`, `pager`, `page` and `firstCard` stay where the first test's assertions need them. The lambda in the page helper captures a local that is effectively final, as the inline one did. Gson, HomeV2DTO, SPManager and MainTabActivity are still used inside the setup helper, so the imports stay as they are. No new ones are needed.

The comments at the top of the file and on the class describe one scenario that ends with the resubmit label. Both will now be wrong by omission, so I will extend them. The file comment will say that the reopened page also shows the first card as done, and that a second test resubmits from that page with new notes and reads the diary back, while the class comment will add that the same diary is sent a second time from the reopened page. Everything else in them stays true.

@@ -2,7 +2,9 @@
  * Moves a caregiver from a taken order to the first day of service through API status calls, then
  * opens the diary from the home tab. The pager opens on today's page, the first card's status is
  * ticked, and the submit leads to CommitDiaryActivity, where two notes are sent. Afterwards
- * today's diary is read back from the API, and a reopened DiarysActivity shows the resubmit label.
+ * today's diary is read back from the API, and a reopened DiarysActivity shows the resubmit label
+ * with the first card still marked done. A second test presses that resubmit button, sends the
+ * diary again with new notes through a fresh CommitDiaryActivity, and reads it back once more.
  */
 package com.prinoro;
 
@@ -36,13 +38,88 @@
 
 /**
  * The diary opened from home on the first day of service; the day's form, ticked and sent
- * with the two notes, then shown as written.
+ * with the two notes, then shown as written; and the same diary sent a second time from the
+ * reopened page.
  */
 @Config(qualifiers = "h1200dp")
 public class DiaryJobTest extends JobTestBase {
 
     @Test
     public void writesTodaysDiary() {
+        Intent pages = openDiaryFromHome();
+        DiarysActivity diarys = start(DiarysActivity.class, pages);
+        ViewPager pager = diarys.findViewById(R.id.viewpager);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The pager opens on its last page, whose title is today's date in yyyy-MM-dd form.
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals(today, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        View page = todaysPage(pager);
+        assertEquals("提交", ((Button) page.findViewById(R.id.commit_bt)).getText().toString());
+        ViewGroup firstCard = (ViewGroup) ((ViewGroup) page.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertEquals("每日打卡", ((TextView) firstCard.findViewById(R.id.title_tv)).getText().toString());
+        // Tapping the status area flips the card's status text at once, with no request.
+        firstCard.findViewById(R.id.status_lay).performClick();
+        assertEquals("已完成", ((TextView) firstCard.findViewById(R.id.status_tv)).getText().toString());
+
+        page.findViewById(R.id.commit_bt).performClick();
+        // The commit page's start is recorded on the application, not on diarys, so it is read
+        // from the application's shadow.
+        Intent next = shadowOf(YzjApplication.getInstance()).getNextStartedActivity();
+        assertEquals(today, next.getStringExtra("date"));
+        sendNotes(next, "宝宝今天吃得很好", "一切顺利");
+        // A successful commit also finishes the diary pager screen behind it.
+        assertTrue(diarys.isFinishing());
+
+        LookDiary written = api().diaryInfo(today).blockingFirst().getResult();
+        assertTrue(written.isWritten);
+        // In the first category's first item, the first child holds the ticked value and the
+        // second child was left empty.
+        assertEquals("已完成", written.content.get(0).items.get(0).children.get(0).value);
+        assertEquals("", written.content.get(0).items.get(0).children.get(1).value);
+
+        DiarysActivity again = start(DiarysActivity.class, pages);
+        ViewPager reopenedPager = again.findViewById(R.id.viewpager);
+        View reopened = todaysPage(reopenedPager);
+        // Today's page now holds a written diary, so its button switches to the resubmit label.
+        waitFor(() -> "重新提交".equals(((Button) reopened.findViewById(R.id.commit_bt)).getText().toString()));
+        // The written diary is shown with the tick it was sent with.
+        ViewGroup reopenedCard = (ViewGroup) ((ViewGroup) reopened.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertEquals("已完成", ((TextView) reopenedCard.findViewById(R.id.status_tv)).getText().toString());
+    }
+
+    @Test
+    public void resubmitsTodaysDiary() {
+        Intent pages = openDiaryFromHome();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        DiarysActivity diarys = start(DiarysActivity.class, pages);
+        ViewPager pager = diarys.findViewById(R.id.viewpager);
+        View page = todaysPage(pager);
+        ViewGroup firstCard = (ViewGroup) ((ViewGroup) page.findViewById(R.id.recycler_view)).getChildAt(0);
+        firstCard.findViewById(R.id.status_lay).performClick();
+        page.findViewById(R.id.commit_bt).performClick();
+        sendNotes(shadowOf(YzjApplication.getInstance()).getNextStartedActivity(), "宝宝今天吃得很好", "一切顺利");
+
+        // The second round starts from a reopened pager whose today's page holds the written diary.
+        DiarysActivity again = start(DiarysActivity.class, pages);
+        ViewPager reopenedPager = again.findViewById(R.id.viewpager);
+        View reopened = todaysPage(reopenedPager);
+        waitFor(() -> "重新提交".equals(((Button) reopened.findViewById(R.id.commit_bt)).getText().toString()));
+        reopened.findViewById(R.id.commit_bt).performClick();
+        // As with the first commit, the start is recorded on the application.
+        Intent next = shadowOf(YzjApplication.getInstance()).getNextStartedActivity();
+        assertEquals(today, next.getStringExtra("date"));
+        sendNotes(next, "宝宝午睡了两个小时", "无");
+        // The resubmit finishes the reopened pager screen behind it, as the first commit did.
+        assertTrue(again.isFinishing());
+
+        LookDiary rewritten = api().diaryInfo(today).blockingFirst().getResult();
+        assertTrue(rewritten.isWritten);
+        // No card was touched on the second round, so the earlier tick and empty value carry over.
+        assertEquals("已完成", rewritten.content.get(0).items.get(0).children.get(0).value);
+        assertEquals("", rewritten.content.get(0).items.get(0).children.get(1).value);
+    }
+
+    private Intent openDiaryFromHome() {
         login();
         // The first day of service: the order taken, its arrival form sent, the service started.
         for (String step : new String[]{"JIEDAN", "SHOUDAN", "SHANGDAN", "CHUFA"}) {
@@ -62,53 +139,29 @@
             return home != null && "SERVICE".equals(home.status);
         });
         main.findViewById(R.id.diary_lay).performClick();
-        // The diary tap's intent is captured and the screen started by hand, since Robolectric
-        // does not launch it; the same intent reopens it later.
-        Intent pages = shadowOf(main).getNextStartedActivity();
-        DiarysActivity diarys = start(DiarysActivity.class, pages);
-        ViewPager pager = diarys.findViewById(R.id.viewpager);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The pager opens on its last page, whose title is today's date in yyyy-MM-dd form.
-        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
-        assertEquals(today, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        // The diary tap's intent is captured and returned so the screen can be started by hand,
+        // since Robolectric does not launch it; the same intent reopens it later.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private View todaysPage(ViewPager pager) {
         View page = page(pager, pager.getCurrentItem());
         // RecyclerView counts only laid-out rows as children, so three children means all three
         // cards fit on the 1200dp-high screen.
         waitFor(() -> page.findViewById(R.id.commit_bt).getVisibility() == View.VISIBLE
                 && ((ViewGroup) page.findViewById(R.id.recycler_view)).getChildCount() == 3);
-        assertEquals("提交", ((Button) page.findViewById(R.id.commit_bt)).getText().toString());
-        ViewGroup firstCard = (ViewGroup) ((ViewGroup) page.findViewById(R.id.recycler_view)).getChildAt(0);
-        assertEquals("每日打卡", ((TextView) firstCard.findViewById(R.id.title_tv)).getText().toString());
-        // Tapping the status area flips the card's status text at once, with no request.
-        firstCard.findViewById(R.id.status_lay).performClick();
-        assertEquals("已完成", ((TextView) firstCard.findViewById(R.id.status_tv)).getText().toString());
+        return page;
+    }
 
-        page.findViewById(R.id.commit_bt).performClick();
-        // The commit page's start is recorded on the application, not on diarys, so it is read
-        // from the application's shadow.
-        Intent next = shadowOf(YzjApplication.getInstance()).getNextStartedActivity();
-        assertEquals(today, next.getStringExtra("date"));
+    private void sendNotes(Intent next, String toCustomer, String toCompany) {
+        // Starts the commit page from the captured intent, fills both notes and waits until the
+        // send finishes the page with the success toast.
         CommitDiaryActivity commit = start(CommitDiaryActivity.class, next);
-        ((EditText) commit.findViewById(R.id.tocustomer_et)).setText("宝宝今天吃得很好");
-        ((EditText) commit.findViewById(R.id.tocompany_et)).setText("一切顺利");
+        ((EditText) commit.findViewById(R.id.tocustomer_et)).setText(toCustomer);
+        ((EditText) commit.findViewById(R.id.tocompany_et)).setText(toCompany);
         commit.findViewById(R.id.commit_bt).performClick();
         waitFor(commit::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // A successful commit also finishes the diary pager screen behind it.
-        assertTrue(diarys.isFinishing());
-
-        LookDiary written = api().diaryInfo(today).blockingFirst().getResult();
-        assertTrue(written.isWritten);
-        // In the first category's first item, the first child holds the ticked value and the
-        // second child was left empty.
-        assertEquals("已完成", written.content.get(0).items.get(0).children.get(0).value);
-        assertEquals("", written.content.get(0).items.get(0).children.get(1).value);
-
-        DiarysActivity again = start(DiarysActivity.class, pages);
-        ViewPager reopenedPager = again.findViewById(R.id.viewpager);
-        View reopened = page(reopenedPager, reopenedPager.getCurrentItem());
-        // Today's page now holds a written diary, so its button switches to the resubmit label.
-        waitFor(() -> "重新提交".equals(((Button) reopened.findViewById(R.id.commit_bt)).getText().toString()));
     }
 
     private static View page(ViewPager pager, int position) {
